The image slider on the main menu fights the user. If someone swipes to another picture, the automatic slide keeps its own count and can snap back to a page the user just left. It can do so only a moment after the swipe. The timer also keeps firing while the screen is behind another activity, scrolling a pager nobody sees until the screen is destroyed. The slider should continue from whatever page the user swiped to and wait a full interval after a manual swipe. It should also hold still while the user is dragging and run only while the menu is in the foreground.

Right now onCreate builds a local Handler and a local Runnable named Update. Update wraps currentPage from 3 back to 0 and calls viewPager.setCurrentItem(currentPage++, true). A Timer created in the same method posts Update to that handler, first after 500 ms and then every 5000 ms. The only place the timer stops is onDestroy, through timer.cancel(). Nothing in between touches it, so it keeps ticking through onPause and onStop. Every tick, the hidden screen scrolls its pager, and the timer thread stays alive until the screen is destroyed.

The second weakness is that currentPage is a private counter of the automatic slide. The ViewPager knows nothing about it, and it knows nothing about the ViewPager. The user can swipe the pager freely, but no listener is attached, so a manual swipe leaves currentPage where it was. The timer's period also keeps running from whenever it last fired, so the next tick can come almost at once.

Here is a concrete case with the present lines. The automatic slide has just shown page 0, so currentPage is 1. One second later the user swipes to page 1 and then on to page 2. About four seconds after that the timer fires. Update sees currentPage equal to 1, calls setCurrentItem(1, true) and drags the user back to page 1. From the user's side the slider undoes their choice. If the user happens to be in the middle of a drag when the tick arrives, the programmatic scroll competes with the finger.

What I want is simple to state. The automatic slide should pick up from the page on screen. After a manual swipe it should wait a full period before moving. It should not move while a drag is in progress. It should run only while the screen is resumed. All of this belongs to the slider this screen already owns, so the work stays inside the same activity.

For the page tracking, the natural hook is a page change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override just the two callbacks I need, and it comes from the ViewPager class already imported, so no new import is required. In onPageSelected I set currentPage to position + 1, which keeps the existing meaning of the field as "the next page to show". The wrap from 3 to 0 stays in the runnable, exactly where it is.

I checked that this does not disturb the automatic path. In setCurrentItem(currentPage++, true) the argument is the old value and the field is incremented before the call runs. When the pager then reports onPageSelected(old), the listener sets currentPage to old + 1, which is the value it already holds. The wrap case works the same way: 3 is reset to 0, page 0 is shown, and the listener sets 1. The automatic sequence 0, 1, 2, 0 is unchanged.

For the drag, I use onPageScrollStateChanged. When it reports SCROLL_STATE_DRAGGING, I set a userDragging flag and stop the slider. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer with SLIDE_PERIOD_MS, 5000 ms, as the first delay, so the chosen page stays for a full interval. A programmatic smooth scroll goes through settling to idle without ever passing through dragging. Because of that, the flag is what tells a user swipe apart from the slider's own movement, and the automatic slides never restart the timer themselves.

The same example under the new lines goes like this. The user swipes to page 2, so onPageSelected(2) sets currentPage to 3. The timer was cancelled when the drag began. Once the pager settles it starts again with a 5000 ms delay. When it fires, Update resets 3 to 0 and shows page 0. The user's page stays for five seconds and the slide continues forward instead of jumping back.

Stopping and restarting the timer from several places means the handler, the runnable and the timer can no longer be locals of onCreate. I move the handler to a field, sliderHandler. The runnable becomes a field, sliderUpdate, built in onCreate right after the adapter is set. The timer field stays as it is. Two small private methods own the lifecycle of the timer. startSlider(delayMs) first stops any running timer, then schedules a new one at the given delay with the fixed period. stopSlider() cancels the timer, sets the field to null, and removes any sliderUpdate already posted but not yet run. Cancelling a Timer does not recall what it has already posted, so without that removal a slide could still happen after a stop. For the same reason sliderUpdate returns early while userDragging is true, which guards against a post that slips in between the cancel and the removal.

For the foreground rule I considered leaving the timer running and checking visibility inside the runnable. That would still keep a thread ticking for a hidden screen, which is the waste I want to end. Instead, onResume starts the slider with SLIDE_FIRST_DELAY_MS, the same 500 ms the present code uses, and onPause stops it. A sliderResumed flag, set in onResume and cleared in onPause, covers the odd case where a drag settles after the screen has been paused. Without it, the idle callback would start a timer on a hidden screen.

onDestroy now calls stopSlider() instead of timer.cancel(). Normally onPause has already stopped everything, so this is a no-op. It also means a null timer is harmless, which matters when the screen was never resumed. That probably happens when onCreate calls finish() for the push-notification path before the screen ever reaches onResume; in that case no timer is started at all. Nothing outside this screen reaches these fields. The static viewPager and its adapter stay as they are, so code that reads the adapter's page count or instantiates a page after setting the activity up still gets the same three pages. That setup goes through onResume, so the slider starts there just as it used to start in onCreate.

Several comments become false and need mending. The file header says the slider timer started in onCreate runs until onDestroy cancels it. The doc comment on timer says it is started in onCreate and cancelled in onDestroy. The comment in onDestroy talks about the timer posting Update. The currentPage doc should also say that manual swipes keep it in step. The explanation of why the TimerTask only posts to the handler moves with the scheduling code into startSlider.

The edge cases I care about are these. A swipe that lands on the page already selected calls no onPageSelected, but the drag still restarts the timer with a full period, which is fine. Rapid successive swipes each stop the timer and each settle restarts it, and startSlider always stops first, so only one timer is ever alive. Pausing mid-drag stops the slider, the settle while paused does not restart it, and onResume starts it once. The pause-then-resume case is the one where the flag and the resume rule meet, so it is worth a test of its own.

A test should pin down the following. After setup and one 5000 ms tick the pager advances as before. After selecting page 2 by a simulated drag and settling, the next automatic page is 0, and it does not arrive before 5000 ms have passed. After pausing the activity, advancing the clock changes nothing. After resuming, the first slide comes 500 ms later.

@@ -6,7 +6,8 @@
  * through makeImageJsonArrayRequest and BitmapimageRequest, and UserStatusChange reports the new
  * status back. It also fetches fresh news through sendRequest and showJSON, which keep the text in
  * the session, and starts LoadDB to import a spreadsheet into SQLite until the session holds the
- * update3 flag; the slider timer started in onCreate runs until onDestroy cancels it.
+ * update3 flag; the slider timer runs only while the screen is resumed and follows the page the
+ * user swipes to.
  */
 package com.evnero;
 
@@ -93,8 +94,9 @@
 
     private PopupWindow pw;
     /**
-     * Index of the next slider page; the Update runnable wraps it from 3 back to 0, so pages 0, 1
-     * and 2 repeat.
+     * Index of the next slider page; the sliderUpdate runnable wraps it from 3 back to 0, so pages
+     * 0, 1 and 2 repeat. The page change listener set in onCreate keeps it one past the page on
+     * screen, so a manual swipe moves it too.
      */
     int currentPage = 0;
     /**
@@ -106,9 +108,31 @@
     Context mContext = this;
 
     /**
-     * Background timer driving the slider; started in onCreate and cancelled in onDestroy.
+     * Background timer driving the slider; started in onResume, cancelled in onPause and while the
+     * user drags the slider, and restarted once a manual swipe settles. Null while stopped.
      */
     Timer timer;
+    /**
+     * Main-thread handler and runnable that show the next slider page; the timer task only posts
+     * sliderUpdate to sliderHandler.
+     */
+    private final Handler sliderHandler = new Handler();
+    private Runnable sliderUpdate;
+    /**
+     * Delay before the first automatic slide after the screen is resumed, and the time each page
+     * stays on screen, which also applies after a manual swipe.
+     */
+    private static final long SLIDE_FIRST_DELAY_MS = 500;
+    private static final long SLIDE_PERIOD_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause, so a swipe that settles while the screen is hidden does
+     * not restart the timer.
+     */
+    private boolean sliderResumed = false;
     /**
      * Endpoint returning the JSON array of slider images read in makeImageJsonArrayRequest.
      */
@@ -200,11 +224,14 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new CustomPagerAdapter(main_old.this));
-        final Handler handler = new Handler();
         // Runs on the main thread: shows currentPage with smooth scrolling and then advances it,
-        // e.g. 0, 1, 2, after which the check resets 3 to 0.
-        final Runnable Update = new Runnable() {
+        // e.g. 0, 1, 2, after which the check resets 3 to 0. It does nothing while the user is
+        // dragging the slider.
+        sliderUpdate = new Runnable() {
             public void run() {
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage == 3) {
                     currentPage = 0;
                 }
@@ -212,15 +239,29 @@
             }
         };
 
-        // The TimerTask runs on the timer's own thread and must not touch views, so it only posts
-        // Update to the main-thread handler, first after 500 ms and then every 5000 ms.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
+        // Keeps the automatic slides in step with the page on screen: a drag stops the slider, and
+        // once it settles the next automatic slide follows the chosen page one full period later.
+        // Automatic slides never drag, so they do not restart the timer.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 500, 5000);
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (sliderResumed) {
+                        startSlider(SLIDE_PERIOD_MS);
+                    }
+                }
+            }
+        });
+        // The slider timer itself is started in onResume.
 
         // Any stored value other than update3 starts the import, so a failed import is attempted
         // again on each start.
@@ -519,12 +560,54 @@
             e.printStackTrace();
         }
     }
+    // Runs the slider only while the screen is in the foreground //
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSlider(SLIDE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        sliderResumed = false;
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh slider timer, replacing any timer already running. The TimerTask runs on the
+     * timer's own thread and must not touch views, so it only posts sliderUpdate to the
+     * main-thread handler, first after delayMs and then every SLIDE_PERIOD_MS.
+     */
+    private void startSlider(long delayMs) {
+        stopSlider();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                sliderHandler.post(sliderUpdate);
+            }
+        }, delayMs, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider timer and drops any slide already posted but not yet shown.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
+    }
+
     // Stops the slider's timer thread with the screen //
     @Override
     protected void onDestroy() {
-        // Without cancelling, the timer thread would keep posting Update after this screen is
-        // gone.
-        timer.cancel();
+        // onPause normally stops the slider already; this also covers a screen finished before it
+        // was resumed, so no timer thread keeps posting sliderUpdate after it is gone.
+        stopSlider();
         super.onDestroy();
     }
     // Method to handle the back key press //
